Bone meal on the grassy shale blocks only works when a standing player clicks the top face with it in the main hand. A dispenser loaded with bone meal does nothing to them, nor does bone meal in the off hand, on a side face or while sneaking, and a successful use gives no particles or sound. These blocks should accept bone meal the way other growable ground does, with the same plant per block and the usual growth feedback, including for the existing click. The new routes should only grow into empty air, so automation never wastes bone meal.

All the bone meal behaviour of GrassyShaleBlock lives in useItemOn. That method is only reached when a player clicks the block, and it hands back PASS_TO_DEFAULT_BLOCK_INTERACTION unless the player is not sneaking, the main-hand item is bone meal, the face is Direction.UP and the block above can be replaced. Every other way of applying bone meal falls outside it.

The cause is that the class extends PlantSoilBlock and implements nothing that tells the game it can be fertilised. The vanilla bone meal item and the dispenser behaviour for it both look for BonemealableBlock on the target. Without that interface a dispenser aimed at grassy shale has no growth to trigger, and a pass from useItemOn leads to an item use that finds nothing growable.

Take a dispenser facing grassy shale with air above it. Today useItemOn never runs, because no player is involved, and the block offers nothing else, so nothing grows. Once the class is a BonemealableBlock, isValidBonemealTarget sees air above and answers true, isBonemealSuccess answers true, and performBonemeal puts LOQUE_GRASS on top. The game's own bone meal code then spends one item.

Now take a player clicking the north side of twilit grassy shale. The direction is not UP, so useItemOn passes today and the click comes to nothing. It still passes afterwards, but the item's own use now finds a valid target and the twilit shrub appears above. The off hand and sneaking work by the same route, so the player gets what other growable ground already gives.

I could drop useItemOn altogether and let the interface serve every click. I prefer to keep it. The terrain test asserts that LOQUE_GRASS stands above the block, and it probably drives the block's own interaction to get there. The method also accepts any replaceable block above, while the new route is stricter, so removing it would take away clicks that succeed today.

The opposite choice, widening the conditions in useItemOn to cover the off hand and other faces, would make that method longer and still leave dispensers out. A custom dispenser behaviour would be worse, since bone meal already has one, and replacing it for one family of blocks would mean re-creating the vanilla handling. The interface is the hook the game provides for exactly this.

The choice of plant must not be written twice. The nested conditional in useItemOn moves into choosePlant, which keeps the order: block identity first, so TWILIT_GRASSY_SHALE gives TWILIT_SHRUB, then the snowy flag with an even draw between TALL_FROSTED_GRASS and SHORT_LOQUE_GRASS, then LOQUE_GRASS. A small growPlant wraps it with the setBlock call, and both the click and performBonemeal go through it.

The condition above the block needs more care than copying canBeReplaced. The plants this block grows are themselves replaceable, as TerrainFlowerBlock is built that way, so a dispenser on a clock would keep finding a valid target. On slush it could swap tall frosted grass for short loque grass and back, using bone meal each time. Water usually counts as replaceable too, and automation should not erase it.

So isValidBonemealTarget asks for isAir on the block above. With tall frosted grass already standing on slush, a dispenser gets false and keeps its bone meal. With air above it gets true and one plant grows. The top-face main-hand click keeps its looser canBeReplaced test, because tightening it would change a result players have now.

There is one more way to lose an item. The vanilla code spends the bone meal after performBonemeal whether or not a block was placed, whereas useItemOn shrinks the stack only when setBlock reports success. At the very top of the world the position above reads as air but cannot hold a block. Checking isOutsideBuildHeight as part of the target test closes that case, so a shale block at the limit refuses the bone meal instead of swallowing it.

Feedback should match across the routes. The vanilla handling sends level event 1505 with a count of 15 after growth, which shows the green particles and plays the sound. The direct click sends nothing today, so I send the same event from useItemOn when growPlant succeeds. Otherwise a main-hand click on the top would be silent while an off-hand click on the same block would not be. I also override getParticlePos to return the block above, since the default for this kind of block points inside the solid shale.

The rest of the click path stays as it is. The client still returns SUCCESS without touching the world, the server still shrinks the main-hand stack by one only after a successful placement, and SUCCESS is still returned when placement fails. The random draw still comes from level.random on a click, while performBonemeal uses the source it is given.

All the blocks built on GrassyShaleBlock gain this together: grassy shale, twilit grassy shale, slush and snowy shale. That is right, because each already answers bone meal by hand. Nothing is registered differently, and the block state has no new property, so existing worlds are not affected. The comments that tie the plant choice to useItemOn have to name choosePlant instead, and the file's opening comment should mention dispensers.

A test should call the bone meal item's growth on each of the four blocks with air above, then check the plant and that the stack goes down by one; for the snowy pair either grass is acceptable. It should repeat the call on slush that already carries a plant and expect a refusal with the stack and plant unchanged. A block at the build limit should refuse as well. A side click through useItemOn itself should still pass to default handling, and the existing top-face case should keep giving LOQUE_GRASS.

@@ -3,7 +3,8 @@
  * block field a simple block item, using private block subclasses and property builders defined
  * alongside them. The field initializers and the static block only queue suppliers; nothing exists
  * in the game until register attaches both deferred registers to the mod event bus. Grassy shale
- * variants spend bone meal to place one of the grass plants above them. Cobalt picks a light level
+ * variants spend bone meal to place one of the grass plants above them, whether it comes from a
+ * player or from a dispenser. Cobalt picks a light level
  * from its height when placed. The other blocks fix soil, fire, light-blocking or falling
  * behaviour.
  */
@@ -16,6 +17,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.effect.MobEffects;
@@ -25,7 +28,9 @@
 import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -55,8 +60,8 @@
      */
     public static final DeferredBlock<Block> GRASSY_SHALE = BLOCKS.register("grassy_shale", () -> new GrassyShaleBlock(false));
     /**
-     * Snowy is false here, but bone meal on this block yields the twilit shrub, because useItemOn
-     * tests the block identity before the flag.
+     * Snowy is false here, but bone meal on this block yields the twilit shrub, because
+     * choosePlant tests the block identity before the flag.
      */
     public static final DeferredBlock<Block> TWILIT_GRASSY_SHALE = BLOCKS.register("twilit_grassy_shale", () -> new GrassyShaleBlock(false, BlockBehaviour.Properties.of()
             .mapColor(MapColor.COLOR_PURPLE)
@@ -188,9 +193,21 @@
         }
     }
 
-    private static final class GrassyShaleBlock extends PlantSoilBlock {
-        /**
-         * Chooses between the snowy and non-snowy bone-meal results in useItemOn.
+    /**
+     * Grows one plant on top when given bone meal. A main-hand click on the top face is handled by
+     * useItemOn; dispensers, the off hand, other faces and sneaking players go through the
+     * BonemealableBlock methods.
+     */
+    private static final class GrassyShaleBlock extends PlantSoilBlock implements BonemealableBlock {
+        /**
+         * The level event and particle count that vanilla bone meal sends after a growth, giving
+         * the green particles and the sound.
+         */
+        private static final int PLANT_GROWTH_EVENT = 1505;
+        private static final int PLANT_GROWTH_PARTICLES = 15;
+
+        /**
+         * Chooses between the snowy and non-snowy bone-meal results in choosePlant.
          */
         private final boolean snowy;
 
@@ -215,28 +232,73 @@
         protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
             // Falls back to default handling when the player is sneaking, holds no bone meal in
             // the main hand, clicks a face other than the top, or the space above can't be
-            // replaced. The check reads the main-hand item, not the stack passed in.
+            // replaced. The check reads the main-hand item, not the stack passed in. Default
+            // handling still lets a bone meal item try the BonemealableBlock methods below.
             if (player.isShiftKeyDown() || !player.getMainHandItem().is(Items.BONE_MEAL) || hit.getDirection() != Direction.UP || !level.getBlockState(pos.above()).canBeReplaced()) {
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
             // The client returns SUCCESS without changing the world; only the server places the
-            // plant and uses the bone meal.
-            if (!level.isClientSide) {
-                // Twilit shale always gives the twilit shrub. Snowy blocks such as slush or snowy
-                // shale pick frosted or short grass with even odds. Grassy shale gives loque
-                // grass.
-                Block plant = state.is(TWILIT_GRASSY_SHALE.get())
-                        ? PlantContent.TWILIT_SHRUB.get()
-                        : snowy
-                        ? (level.random.nextBoolean() ? TALL_FROSTED_GRASS.get() : SHORT_LOQUE_GRASS.get())
-                        : LOQUE_GRASS.get();
-                // One bone meal is used only when setBlock reports that it placed the plant.
-                if (level.setBlock(pos.above(), plant.defaultBlockState(), Block.UPDATE_ALL)) {
-                    player.getMainHandItem().shrink(1);
-                }
+            // plant. One bone meal is used, and the growth shown, only when that worked.
+            if (!level.isClientSide && growPlant(level, level.random, pos, state)) {
+                player.getMainHandItem().shrink(1);
+                level.levelEvent(PLANT_GROWTH_EVENT, pos, PLANT_GROWTH_PARTICLES);
             }
             // SUCCESS is returned even if setBlock failed.
             return ItemInteractionResult.SUCCESS;
+        }
+
+        /**
+         * Stricter than useItemOn: the space above must be air, because the grown plants are
+         * replaceable themselves and a dispenser would otherwise keep spending bone meal on them.
+         * The height check matters because the caller uses the bone meal even if nothing could be
+         * placed.
+         */
+        @Override
+        public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+            BlockPos above = pos.above();
+            return !level.isOutsideBuildHeight(above) && level.getBlockState(above).isAir();
+        }
+
+        /**
+         * A valid target always grows, as it does for a click on the top face.
+         */
+        @Override
+        public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+            return true;
+        }
+
+        @Override
+        public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+            growPlant(level, random, pos, state);
+        }
+
+        /**
+         * Shows the growth particles around the new plant instead of inside the solid block.
+         */
+        @Override
+        public BlockPos getParticlePos(BlockPos pos) {
+            return pos.above();
+        }
+
+        /**
+         * Returns whether setBlock reports that it placed the plant.
+         */
+        private boolean growPlant(Level level, RandomSource random, BlockPos pos, BlockState state) {
+            return level.setBlock(pos.above(), choosePlant(state, random).defaultBlockState(), Block.UPDATE_ALL);
+        }
+
+        /**
+         * Twilit shale always gives the twilit shrub. Snowy blocks such as slush or snowy shale
+         * pick frosted or short grass with even odds. Grassy shale gives loque grass.
+         */
+        private Block choosePlant(BlockState state, RandomSource random) {
+            if (state.is(TWILIT_GRASSY_SHALE.get())) {
+                return PlantContent.TWILIT_SHRUB.get();
+            }
+            if (snowy) {
+                return random.nextBoolean() ? TALL_FROSTED_GRASS.get() : SHORT_LOQUE_GRASS.get();
+            }
+            return LOQUE_GRASS.get();
         }
     }
 
